On the order message screen, tapping either back control finishes the screen at once, and the system back key probably does the same. Whatever the user has typed is thrown away without a word and the order screen gets no message. Someone who types a long note and then taps back out of habit loses it.

When the text box holds a message that confirm would accept, leaving should ask first. The user can save and return the message as confirm does, discard it, or stay on the screen. An empty message should still close at once. Confirm keeps its current behaviour.

Right now onClick handles three ids. Both iv_back and btn_order_back go straight to finish(). tv_message_confirm reads groupPosition and childPosition from the launching intent, defaulting to -1, and reads the text from edtMsg. It checks the text with Assert.stringAssert(msg, null). If the check fails it shows the "输入为空..." toast and leaves the screen open. If it passes it builds a result carrying groupPosition, childPosition and msg, calls setResult(RESULT_OK, ...) and finishes. Leaving through a back control never calls setResult, so the caller gets a cancelled result and the typed text is gone.

The activity has no onBackPressed override, so the hardware back key probably runs the default Activity behaviour, which also just finishes. That gives three ways out of the screen that all drop the user's text with no prompt. On a screen whose only job is to collect a few sentences of free text, that is the weakest point.

The fix is to send every exit that is not confirm through one decision point. If the current text is something confirm would reject, there is nothing worth keeping, so the screen finishes at once as it does today. If the text would be accepted, a dialog offers three choices. 保存 returns the message exactly as confirm does. 放弃 finishes without a result, which is today's back behaviour. 取消 closes the dialog and leaves the user editing.

For "worth asking about" I reuse Assert.stringAssert(…, null), called the same way confirm already calls it. This matters. If I used a plain emptiness check, text that confirm rejects could trigger a dialog whose 保存 button only shows the "empty" toast. With the same predicate on both paths, a prompt appears only when 保存 really can return something, and whatever the helper treats as empty closes silently.

To let 保存 reuse the confirm logic, that logic moves out of the switch into a private confirmMessage() method. onClick then calls confirmMessage() for tv_message_confirm and leave() for both back ids. The result intent inside it was declared as a local named intent that shadowed the field of the same name. In the new method I call it result, so the field holding the launching intent is unambiguous. The extras keys, their values, the -1 defaults, the toast text and the comment about the named class never being started all stay as they are. The locals groupPosition and childPosition move into confirmMessage(), and onClick no longer declares them.

leave() builds the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform the file already depends on, so the only extra edits are two imports. I use anonymous listener classes to match the file's style, since the activity itself implements View.OnClickListener and nothing in the file uses lambdas. Inside those anonymous classes, finish() and confirmMessage() resolve to the activity, because DialogInterface.OnClickListener declares neither. The neutral 取消 button gets a null listener, so it only dismisses the dialog.

An onBackPressed override that calls leave() covers the system key. I considered calling super.onBackPressed() in the empty-text case instead of finish(). For a plain activity like this one the result is the same, and finish() keeps all three exits visibly identical. I also considered asking on any non-empty text. That would contradict what confirm treats as a message, so I keep the shared predicate.

A few examples. Say the order list launches the screen with groupPosition 2 and childPosition 0 and the user types 请尽快发货. Today, tapping iv_back finishes, the caller sees a cancelled result, and the text is lost. Afterwards, the same tap shows the dialog. Choosing 保存 delivers RESULT_OK with msg 请尽快发货, groupPosition 2 and childPosition 0, exactly as tapping confirm would. Choosing 放弃 gives the same cancelled result as today. With an empty box, tapping btn_order_back or pressing the back key finishes immediately in both the old and new code, because stringAssert rejects the text and leave() returns straight after finish().

Confirm itself is unchanged for callers. An accepted text still returns the three extras and finishes. A rejected text still shows the toast and stays open. The adapter that launches this screen needs nothing new, and the Robolectric setup that builds the activity from an intent still works, since onCreate, the layout and the bound ids are untouched. A test that presses back on an untouched screen still sees it finish.

The header comment says onClick "either finishes or, on confirm, checks the text". That becomes false, so I rewrite it to describe confirm, the three exits and the dialog's choices. The javadoc on the intent field says onClick echoes the positions back. That now happens in confirmMessage(), so that sentence changes too.

Tests should pin down several cases. An empty text followed by either back control, or by the back key, finishes with no result set. A non-empty text followed by back does not finish and shows a dialog. Choosing the positive button sets RESULT_OK with msg, groupPosition and childPosition matching what confirm produces, including -1 when the launching intent lacks the positions. The negative button finishes with a cancelled result. The neutral button keeps the activity alive with the text still in edtMsg.

@@ -1,14 +1,18 @@
 /*
  * Collects a free-text order message and returns it to the caller as an activity result. onCreate
- * keeps the launching intent and binds the two back controls and the confirm button. onClick
- * either finishes or, on confirm, checks the text. Text that Assert.stringAssert accepts is
- * returned under "msg" with the caller's groupPosition and childPosition echoed back, defaulting
- * to -1; rejected text only shows a toast and keeps the screen open.
+ * keeps the launching intent and binds the two back controls and the confirm button. Confirm
+ * checks the text: text that Assert.stringAssert accepts is returned under "msg" with the
+ * caller's groupPosition and childPosition echoed back, defaulting to -1; rejected text only
+ * shows a toast and keeps the screen open. Leaving through either back control or the system
+ * back key finishes at once when the text would be rejected; otherwise a dialog offers to save
+ * and return the text, discard it, or stay on the screen.
  */
 package com.pelbevik.consumer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,7 @@
 	private ImageView ivBack;
 	private ZlineEditView edtMsg;
 	/**
-	 * Launching intent, kept so onClick can echo its positions back.
+	 * Launching intent, kept so confirmMessage can echo its positions back.
 	 */
 	private Intent intent;
 
@@ -45,6 +49,11 @@
 		intent = getIntent();
 		componentInit();
 		clickActionInit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	/**
@@ -69,30 +78,13 @@
 
 	@Override
 	public void onClick(View v) {
-		int groupPosition;
-		int childPosition;
 		switch (v.getId()) {
 		case R.id.iv_back:
 		case R.id.btn_order_back:
-			finish();
+			leave();
 			break;
 		case R.id.tv_message_confirm:
-			groupPosition = intent.getIntExtra("groupPosition", -1);
-			childPosition= intent.getIntExtra("childPosition", -1);
-			String msg = edtMsg.getText().toString();
-			if (!Assert.stringAssert(msg, null)) {
-				Toast.makeText(context, "输入为空...", Toast.LENGTH_SHORT).show();
-			} else {
-				// The class named here is not started; setResult only delivers the extras to
-				// whoever launched this screen.
-				Intent intent = new Intent(context,
-						ImmediatelyBuyOrderActivity.class);
-				intent.putExtra("groupPosition", groupPosition);
-				intent.putExtra("childPosition", childPosition);
-				intent.putExtra("msg", msg);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			confirmMessage();
 			break;
 		default:
 			break;
@@ -100,4 +92,52 @@
 		}
 	}
 
+	/**
+	 * 校验留言，通过则把留言和位置回传给调用方并关闭界面
+	 */
+	private void confirmMessage() {
+		int groupPosition = intent.getIntExtra("groupPosition", -1);
+		int childPosition = intent.getIntExtra("childPosition", -1);
+		String msg = edtMsg.getText().toString();
+		if (!Assert.stringAssert(msg, null)) {
+			Toast.makeText(context, "输入为空...", Toast.LENGTH_SHORT).show();
+		} else {
+			// The class named here is not started; setResult only delivers the extras to
+			// whoever launched this screen.
+			Intent result = new Intent(context,
+					ImmediatelyBuyOrderActivity.class);
+			result.putExtra("groupPosition", groupPosition);
+			result.putExtra("childPosition", childPosition);
+			result.putExtra("msg", msg);
+			setResult(RESULT_OK, result);
+			finish();
+		}
+	}
+
+	/**
+	 * 返回：留言无效直接关闭，否则询问保存、放弃或继续编辑
+	 */
+	private void leave() {
+		if (!Assert.stringAssert(edtMsg.getText().toString(), null)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("留言尚未保存，是否保存后返回？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmMessage();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 }
